When the five providers handed to the cart-summary switching provider are wired in the wrong order, or with objects of the wrong type for the chosen switch id, `get()` fails with a bare `ClassCastException`. That message names only the two classes involved. It does not say which provider slot was wrong, which switch id was active, or which of the two objects was being built. Since the same provider slots are read with different types per branch, diagnosing a miswiring is guesswork.

The failure should stay a `ClassCastException` at `get()` time, but its message should name the slot, the switch id, the object under construction, and the expected and actual types.

Today `get()` switches on `switchId`. Case 0 builds `CartSummaryRepositoryImpl` and the default branch builds `ComputeDayChangeUseCaseImpl`. Each branch calls `get()` on the five `ne.a_2` providers and applies a plain Java cast to every result. The same provider fields are read with entirely different types depending on the branch. For example, `contextProvider` must yield a `Context` under case 0 but a `CartRepository` under every other id. The comments already warn that a wrong pairing only surfaces as a `ClassCastException` when `get()` runs.

The weakness is in what that exception tells you. A raw cast failure names the runtime class and the target class, and nothing else. It does not say that the value came from `cartSummaryLocalDataSourceProvider`, that `switchId` was 1, or that the use case rather than the repository was being assembled. Three of the field names, `contextProvider`, `cartRepositoryProvider` and `userLocalDataSourceProvider`, match the case 0 types. In the default branch they are misleading, so the two class names and a stack trace pointing at a line inside the constructor call are the only clues. This is exactly the failure this class is designed to produce, so it is the one that deserves a good message.

My plan is a small private generic helper that calls `provider.get()` exactly once and checks the value with `expectedType.isInstance`. On a mismatch it throws a `ClassCastException` whose message carries the class name, the switch id, the name of the object being built, the provider field name, the actual class and the expected class. Otherwise it returns `expectedType.cast(value)`. A second small helper maps `switchId` to the name of the object under construction. It mirrors the switch exactly: 0 gives the repository, and anything else, including negatives, gives the use case. Both branches then pass each provider through the helper with a class literal instead of casting inline.

I keep the exception type as `ClassCastException` on purpose. Anything that currently catches or expects that type, such as a test asserting that miswiring fails, keeps working, and only the text improves. I also considered validating the providers in the constructor, but that would move the failure earlier. It would also require calling `get()` on providers that may be lazy or scoped, which changes behaviour the comments explicitly describe. Wrapping the whole switch in a try/catch and rethrowing was another option. It would lose the information about which argument failed, since Java evaluates all five before the constructor runs, and the caught exception does not say which cast it came from.

Null needs care. A plain cast of `null` succeeds, and the constructors receive `null`. The helper must preserve that, so it only throws when the value is non-null and not an instance of the expected type. `Class.cast(null)` returns `null`, so that path is unchanged. Evaluation order is also unchanged: the five helper calls appear as constructor arguments in the same order as the old casts, so each provider's `get()` is still invoked once and left to right. A side-effecting or lazily initialising provider therefore sees the same sequence. If an earlier provider is miswired, later providers are still not called, just as before.

Here is an example. Take `switchId` 1 where `contextProvider` was wired with the case 0 value, an application `Context`. Under the present lines, the first cast in the default branch throws a `ClassCastException` that says only that the context's runtime class cannot be cast to `app.data.repository.CartRepository`. Under the new lines the message reads "CartSummaryRepositorySwitchingProvider (switchId 1, building ComputeDayChangeUseCaseImpl): contextProvider yielded" followed by the runtime class name, then ", expected app.data.repository.CartRepository". A second example is `switchId` -3 with correct use-case wiring. Both today and after the change, `ComputeDayChangeUseCaseImpl` is built normally, because the default branch and the name helper agree on negatives.

The comments need matching updates. The class Javadoc should say that a mismatch is reported with the slot and switch id. The default-branch comment still correctly says the failure happens when `get()` runs, not at construction, and I extend it to say what the message contains. The case 0 comment listing the expected types remains accurate.

A test should pin three things. First, a deliberately swapped provider under switch id 0 and under a non-zero id throws `ClassCastException` whose message contains the provider field name, the switch id and both class names. Second, a provider yielding `null` still reaches the constructor without an exception from this class. Third, with a failing first provider, the remaining providers' `get()` are never called. No new imports are needed, because the helper uses only `java.lang` types from the standard library, the fully qualified `ne.a_2` and the class literals already imported.

@@ -15,7 +15,8 @@
 
 /**
  * One class serves two bindings. switchId picks which object get() builds, and the five providers
- * must be supplied with the types that branch casts to.
+ * must be supplied with the types that branch casts to. A provider yielding the wrong type is
+ * reported with a ClassCastException naming the provider slot, the switchId and both types.
  */
 public final class CartSummaryRepositorySwitchingProvider
         implements me.b_2 {
@@ -40,6 +41,24 @@
         this.userLocalDataSourceProvider = userLocalDataSourceProvider;
     }
 
+    // Name of the object get() builds for the current switchId; mirrors the switch below.
+    private String bindingName() {
+        return switchId == 0 ? "CartSummaryRepositoryImpl" : "ComputeDayChangeUseCaseImpl";
+    }
+
+    // Reads the provider once and checks its value, so a miswiring names the slot that caused it.
+    // A null value passes through unchanged, exactly as a plain cast would let it.
+    private <T> T requireType(ne.a_2 provider, String providerName, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "CartSummaryRepositorySwitchingProvider (switchId " + switchId + ", building "
+                            + bindingName() + "): " + providerName + " yielded "
+                            + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
     // switchId selects which dependency is built; the providers are reused positionally
     @Override
     public final Object get() {
@@ -51,11 +70,11 @@
                 // a ProductLocalDataSource, a StatisticsRepository and a UserLocalDataSource.
                 CartSummaryRepositoryImpl instance =
                         new CartSummaryRepositoryImpl(
-                                (Context) contextProvider.get(),
-                                (CartRepository) cartRepositoryProvider.get(),
-                                (ProductLocalDataSource) cartSummaryLocalDataSourceProvider.get(),
-                                (StatisticsRepository) dateTimeLocalDataSourceProvider.get(),
-                                (UserLocalDataSource) userLocalDataSourceProvider.get()
+                                requireType(contextProvider, "contextProvider", Context.class),
+                                requireType(cartRepositoryProvider, "cartRepositoryProvider", CartRepository.class),
+                                requireType(cartSummaryLocalDataSourceProvider, "cartSummaryLocalDataSourceProvider", ProductLocalDataSource.class),
+                                requireType(dateTimeLocalDataSourceProvider, "dateTimeLocalDataSourceProvider", StatisticsRepository.class),
+                                requireType(userLocalDataSourceProvider, "userLocalDataSourceProvider", UserLocalDataSource.class)
                         );
                 return instance;
 
@@ -63,14 +82,15 @@
                 // The same five providers are read with different types here: CartRepository,
                 // CartSummaryRepository, SelectedDateRepository, DateRepository and
                 // CalorieBudgetRepository. A wrong pairing fails with ClassCastException when
-                // get() runs, not at construction.
+                // get() runs, not at construction; the message names the provider slot, the
+                // switchId, the object being built and the expected and actual types.
                 ComputeDayChangeUseCaseImpl instance2 =
                         new ComputeDayChangeUseCaseImpl(
-                                (CartRepository) contextProvider.get(),
-                                (CartSummaryRepository) cartRepositoryProvider.get(),
-                                (SelectedDateRepository) cartSummaryLocalDataSourceProvider.get(),
-                                (DateRepository) dateTimeLocalDataSourceProvider.get(),
-                                (CalorieBudgetRepository) userLocalDataSourceProvider.get()
+                                requireType(contextProvider, "contextProvider", CartRepository.class),
+                                requireType(cartRepositoryProvider, "cartRepositoryProvider", CartSummaryRepository.class),
+                                requireType(cartSummaryLocalDataSourceProvider, "cartSummaryLocalDataSourceProvider", SelectedDateRepository.class),
+                                requireType(dateTimeLocalDataSourceProvider, "dateTimeLocalDataSourceProvider", DateRepository.class),
+                                requireType(userLocalDataSourceProvider, "userLocalDataSourceProvider", CalorieBudgetRepository.class)
                         );
                 return instance2;
         }
